Each time the main impression trigger fires while the controller is LOADED, the whole impression pipeline runs again. The log is sent, the IMPRESSION event is announced, the cache removal is repeated, the observer is told and the public listener callback is posted. The impression time is also overwritten each time.

A loaded ad should count exactly one impression. The first trigger does all of this, and later triggers for the same loaded ad do nothing. A newly loaded ad must be counted again. The state and loaded-ad checks and their error reports should stay as they are today.

Today `onTrigger` makes two checks. It takes `stateLock` to confirm the controller is `AdState.LOADED`, then reads `loadedAdRef`. Nothing after that asks whether this impression has already been counted. Once both checks pass, it stamps `impressionTime`, builds an `ImpressionContext`, calls `sendLog`, calls `notifyEvent(ImpressionEvent.IMPRESSION)`, removes the ad's config from the cache, calls `impressionObserver.onImpression()` and posts a `FiveAdImpressionNotifier` to the main handler.

Counting an impression does not move the state away from LOADED, and it does not clear `loadedAdRef`. So a second trigger for the same ad passes both checks and repeats every side effect. Whether the tracker can fire more than once per ad still has to be checked. It probably can, for example after visibility changes or when several trackers share this listener, and nothing here defends against it.

Take two triggers for the same loaded ad A, at position 1200 and then at 3400. Under the present lines the controller sends two logs with positions 1200 and 3400. It announces IMPRESSION twice, removes A's config from the cache twice, calls `onImpression()` twice and posts two notifier runnables. The publisher's listener therefore hears about two impressions. `impressionTime` ends up holding the time of the second trigger rather than the first.

Under the new lines, the 1200 trigger does all of that exactly once. The 3400 trigger passes the state and null checks, finds A already counted, and returns with no side effect. `impressionTime` keeps the first trigger's time. If the controller later holds a different loaded ad B, the next trigger for B is counted normally, because the claim is tied to the identity of the `LoadedAd` and not to the listener as a whole.

I keep the claim in the listener as an `AtomicReference<LoadedAd>` holding the last ad whose impression was counted. The claim is a single `getAndSet(loadedAd)` compared by reference with `loadedAd`. This is atomic. If two triggers for A race on different threads, only one sees a previous value other than A, and that one proceeds. The other sees A and returns.

The code offers two other ways to do this, and I do not use either. One is to decide from `loadedAd.impressionTime` under `synchronized (loadedAd)`. That would rest on whatever initial value `LoadedAd` gives the field, and other code probably reads that field with its own meaning. The other is to change the controller's state after the impression. That would touch a state machine that other code depends on, and the LOADED check would then report `AD_CONTROLLER_UNEXPECTED_STATE_ON_IMPRESSION` for ordinary repeat triggers. That would turn expected repeats into errors. Keeping the record local to the listener leaves both the state and the ad object alone.

The claim sits after both checks, and the order matters. If the state is not LOADED, or `loadedAdRef` is empty, the error is still reported with position 0 exactly as today. No claim is used up, so a later valid trigger for a real ad is still counted. A repeat trigger for an already counted ad returns quietly and reports no error. There is no error code for that case, and a repeat is expected behaviour, not a fault.

While I am in `onTrigger`, I split the counting work out of it. `recordImpression` takes the `AdController`, the `LoadedAd` and the position. It stamps the time under the ad's monitor, builds and sends the log, and announces the event. `notifyImpression` removes the config from the cache, tells the observer and posts the listener callback to the main thread. `onTrigger` is left to decide whether this trigger counts at all.

The bodies keep their exact order, their Japanese comments and their calls. The only differences are that they are now reached through the claim and that `controller`, `loadedAd` and `position` arrive as parameters. The `controller` parameter shadows the `ControllerHandle` field in the same way the local cast already does. The constructor, the public `controller` field and the `TriggerListener` signature stay untouched, so the way `ImpressionTrackerSet` builds this listener with `new ImpressionListener(...)` keeps working.

There are some edge cases. If `sendLog` or a later call throws, the claim is already taken and the impression is not retried on the next trigger. I accept this, because undoing the claim after the log had gone out would risk exactly the double count this change is meant to prevent. `stateLock` is still released before the work runs, as before. The claim does not widen or narrow that window. The file's header comment describes the flow, so it has to mention the one-impression-per-ad rule, the quiet return for repeats and the new count for a newly loaded ad. The new field gets a short comment explaining why it exists.

A test should pin down four things. Two triggers for the same `LoadedAd` must produce one `sendLog`, one `removeAds`, one `onImpression()` and one posted notifier, and `impressionTime` must keep the first value. A trigger for a different `LoadedAd` afterwards must be counted again. A trigger while the state is not LOADED must still report the unexpected-state error with position 0, and a following valid trigger must still be counted. A trigger with an empty `loadedAdRef` must report the unavailable error without using up the claim.

@@ -1,15 +1,18 @@
 /*
  * Handles the main impression trigger. It checks that the controller is LOADED and still holds a
- * loaded ad, then records the impression time and logs and announces the impression. After that it
+ * loaded ad, then makes sure the impression for that ad has not been counted yet. The first trigger
+ * for a loaded ad records the impression time and logs and announces the impression. After that it
  * removes the ad's config from the cache, tells the impression observer, and posts the public
- * listener callback to the main thread. If either check fails, it reports an error with position 0
- * and returns before any of these side effects.
+ * listener callback to the main thread. Later triggers for the same loaded ad return quietly without
+ * any of these side effects, while a newly loaded ad is counted again. If either check fails, it
+ * reports an error with position 0 and returns before any of these side effects.
  */
 package app.ad;
 
 import androidx.annotation.NonNull;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.elvovia.ad.AdController;
 
@@ -29,6 +32,10 @@
 
 public class ImpressionListener implements ImpressionTracker.TriggerListener {
     public final ControllerHandle controller;
+
+    // The loaded ad whose impression has already been counted. Triggers can arrive more than once
+    // for the same ad, and each one would otherwise log, announce, evict and notify again.
+    private final AtomicReference<LoadedAd> impressedAd = new AtomicReference<>();
 
     public ImpressionListener(
         final ImpressionTrackerSet parent,
@@ -67,6 +74,28 @@
             return;
         }
 
+        // The claim comes after both checks, so a failed check never uses up the impression.
+        if (!claimImpression(loadedAd)) {
+            return;
+        }
+
+        recordImpression(controller, loadedAd, position);
+        notifyImpression(controller, loadedAd);
+    }
+
+    /**
+     * Marks the impression of the given loaded ad as counted. Returns false if an earlier trigger
+     * already counted it, so that each loaded ad produces exactly one impression.
+     */
+    private boolean claimImpression(@NonNull final LoadedAd loadedAd) {
+        return impressedAd.getAndSet(loadedAd) != loadedAd;
+    }
+
+    private void recordImpression(
+        @NonNull final AdController controller,
+        @NonNull final LoadedAd loadedAd,
+        long position
+    ) {
         // インプレッション発火時刻を更新
         long now = System.currentTimeMillis();
         // The time is written while holding the LoadedAd's own monitor, the same object other code
@@ -83,7 +112,12 @@
         context.trigger = loadedAd.spec.impression.trigger;
         controller.sendLog(context);
         controller.notifyEvent(ImpressionEvent.IMPRESSION);
+    }
 
+    private void notifyImpression(
+        @NonNull final AdController controller,
+        @NonNull final LoadedAd loadedAd
+    ) {
         // キャッシュから削除
         AdCacheWriter cache = controller.components.adCache;
         AdData spec = loadedAd.spec;
